The dish-page tests claim more than they prove. The zero-quantity test checks that the cart is empty after minus or after typing 0, but never checks that a line was there first, so it would pass if the add button did nothing. It would also pass if minus dropped the line at any quantity. The main test reads the first cart line without checking that it is the only one, or that each taste and practice appears once. The tests should pin down the line count around every quantity change, and show that minus above one only steps down.

The first test opens the T12 dish page for 宫保鸡丁 and picks the 大份 spec. It taps the add button, then sets the quantity to 2 with the number keys and chooses a taste, a practice and a memo. It then goes back and reads `getShopCartItemList().get(0)`. Nothing ever asks how many lines the cart holds. Suppose the add button creates one line and setting the quantity through the number keys creates a second line. The test still reads line 0 and passes. The same holds if going back appends the choices as a fresh line. The comment says the choices went "into the first cart line", and that wording leaves room for exactly that fault.

The same gap exists inside the line. The test reads `tasteList.get(0)` and `praList.get(0)` but never checks the size of either list. A page that files 少辣 twice, or files 干煸 under both button2 and button3, would still show the expected first element. The page rows are checked through `subList(2, 4)`, but the cart line is not.

The zero-quantity test has the more serious hole. It taps the add button, taps minus, and asserts `cartLines()` is 0. If the add button never reached the cart, the count is 0 anyway and the test proves nothing about removal. The second half has the same weakness. It types 1.5 and checks the page text and total, but not that the line is still in the cart, then types 0 and asserts 0 lines. Its comment says typing 0 works "just as minus does". For minus the test also checks that the add button is visible again, but for typing 0 it checks nothing of the kind.

None of the tests shows that minus above one only takes a portion off. A page that threw the whole line away on any minus tap would pass every current assertion, because minus is only ever used at quantity 1.

The fix keeps every existing assertion and adds the missing preconditions and checks. In the first test, right after the quantity reads 2, I assert `cartLines()` is 1 and that the page total is "共 ¥ 116". That is 58 × 2 before the practice is chosen, and it follows from the existing 126 figure, which adds 干煸 at 5 per portion × 2. After going back, I assert the cart holds one line, and that the taste list and the practice list each hold one entry before their first elements are read. The comment changes to say the choices went into the one line for the dish, each once, because "first cart line" no longer fits what is checked.

In the zero test, I assert after the add tap that the cart holds one line and the page shows "1". The minus step then removes a line that really existed. After typing 1.5, I assert that the line is still there: a fractional quantity must not drop or duplicate it. After typing 0, I check that the add button is visible again, which is what the comment claims. Nothing already asserted is loosened or moved.

For the step-down case I add a third test rather than stretching the zero test. Mixing "minus at one removes" with "minus at three keeps" in one method would make a failure hard to read. The new test picks 大份, adds the dish, and types 3. The page shows "3" and "共 ¥ 174", which is 58 × 3. One minus tap must then give "2", one cart line and "共 ¥ 116". After going back, the line still carries the 大份 unit, the main total reads "共 ¥ 116" and the grid card shows "2". The spec check matters because a page that rebuilt the line on minus could easily fall back to the default spec at 38, and the totals would then read 76.

Two faults show the difference. First, suppose the add button fails to reach the cart. Today the zero test taps minus, sees 0 lines and passes. With the new precondition it stops at `assertEquals(1, cartLines())` right after the add tap. Second, suppose minus always removes the line. Today every test passes, because minus is only used at quantity 1. The new test taps minus at 3, finds 0 lines instead of 1, and fails.

The helpers used are all ones the file already calls in the same way: `syncedCover`, `openMenu`, `tapPicture`, `fragment`, `textStarting`, `click`, `in`, `numberKeys`, `text`, `card` and `menuGrid`. The private `cartLines()` sits between the first two tests, and Java resolves it from any method in the class. `tasteList` and `praList` are read with `get(0)`, so they are lists and `size()` is available. No import is needed: `View`, `ShopCartItem`, `MenuData` and the static `assertEquals` are already imported, and the grid check uses the fully qualified `android.widget.TextView` exactly as the first test does.

What the tests should pin down afterwards is clear. The add button creates exactly one line, and setting or changing the quantity never creates another. Minus removes the line only from a quantity of one and otherwise steps down by one, keeping the chosen spec. Typing 0 behaves like minus at one, including bringing back the add button. A cart line carries each taste and practice once.

@@ -32,6 +32,10 @@
 		// The number-key dialog replaces the quantity, so typing 2 sets it to 2.
 		numberKeys("2");
 		assertEquals("2", text(R.id.txt_frag_menu_foodinfo_num));
+		// Setting the quantity updates the line the add button made; it adds no second line.
+		assertEquals(1, cartLines());
+		// 58 x 2 before any practice is chosen
+		assertEquals("共 ¥ 116", text(R.id.txt_frag_menu_foodinfo_total));
 
 		click(in("FoodInfoFrag", R.id.layout_frag_menu_foodinfo_pra));
 		View memo = fragment("FoodInfoMemoSelFrag").getView();
@@ -50,10 +54,14 @@
 		assertEquals("共 ¥ 126", text(R.id.txt_frag_menu_foodinfo_total));
 
 		click(in("FoodInfoFrag", R.id.back));
-		// The back button has already put the page's choices into the first cart line.
+		// The back button has already put the page's choices into the one cart line for the dish,
+		// each taste and practice exactly once.
+		assertEquals(1, cartLines());
 		ShopCartItem line = MenuData.getInstance().getShopCartOper().getShopCartItemList().get(0);
 		assertEquals("大份", line.speInfo.unit);
+		assertEquals(1, line.tasteList.size());
 		assertEquals("少辣", line.tasteList.get(0).name);
+		assertEquals(1, line.praList.size());
 		assertEquals("干煸", line.praList.get(0).name);
 		assertEquals("少放盐", line.custMemo);
 		assertEquals("共 ¥ 126", text(R.id.txt_frag_menu_main_total));
@@ -72,6 +80,9 @@
 		openMenu();
 		tapPicture("宫保鸡丁");
 		click(in("FoodInfoFrag", R.id.btn_frag_menu_foodinfo_dx));
+		// The add button puts the dish in the cart, so the removal below takes out a real line.
+		assertEquals(1, cartLines());
+		assertEquals("1", text(R.id.txt_frag_menu_foodinfo_num));
 		click(in("FoodInfoFrag", R.id.btn_frag_menu_foodinfo_mul));
 		assertEquals(0, cartLines());
 		// After the line is removed, the page offers its add button again.
@@ -81,13 +92,44 @@
 		click(in("FoodInfoFrag", R.id.layout_frag_menu_foodinfo_num));
 		numberKeys("1.5");
 		assertEquals("1.5", text(R.id.txt_frag_menu_foodinfo_num));
+		// A fractional quantity keeps the single line in the cart.
+		assertEquals(1, cartLines());
 		// Fractional quantities are kept: 1.5 × 38 at the default spec is 57.
 		assertEquals("共 ¥ 57", text(R.id.txt_frag_menu_foodinfo_total));
 		click(in("FoodInfoFrag", R.id.layout_frag_menu_foodinfo_num));
 		// Typing 0 removes the line, just as minus does.
 		numberKeys("0");
 		assertEquals(0, cartLines());
+		assertEquals(View.VISIBLE, in("FoodInfoFrag", R.id.btn_frag_menu_foodinfo_dx).getVisibility());
 		click(in("FoodInfoFrag", R.id.back));
 		assertEquals("购物车是空的", text(R.id.txt_frag_menu_main_total));
 	}
+
+	@Test
+	public void minusAboveOneStepsDownAndKeepsTheLine() throws Exception {
+		syncedCover("T12");
+		openMenu();
+		tapPicture("宫保鸡丁");
+		View page = fragment("FoodInfoFrag").getView();
+		click((View) textStarting(page, R.id.txt_adapter_frag_menu_foodinfo, "¥ 58.00/大份").getParent());
+		click(in("FoodInfoFrag", R.id.btn_frag_menu_foodinfo_dx));
+		click(in("FoodInfoFrag", R.id.layout_frag_menu_foodinfo_num));
+		numberKeys("3");
+		assertEquals("3", text(R.id.txt_frag_menu_foodinfo_num));
+		assertEquals("共 ¥ 174", text(R.id.txt_frag_menu_foodinfo_total));
+
+		// Minus takes one portion off a line that holds more than one; only a line at one goes.
+		click(in("FoodInfoFrag", R.id.btn_frag_menu_foodinfo_mul));
+		assertEquals("2", text(R.id.txt_frag_menu_foodinfo_num));
+		assertEquals(1, cartLines());
+		// 58 x 2 at the 大份 spec
+		assertEquals("共 ¥ 116", text(R.id.txt_frag_menu_foodinfo_total));
+
+		click(in("FoodInfoFrag", R.id.back));
+		ShopCartItem line = MenuData.getInstance().getShopCartOper().getShopCartItemList().get(0);
+		assertEquals("大份", line.speInfo.unit);
+		assertEquals("共 ¥ 116", text(R.id.txt_frag_menu_main_total));
+		assertEquals("2", ((android.widget.TextView) card(menuGrid(), "宫保鸡丁")
+				.findViewById(R.id.txt_adapter_frag_main_grid_num)).getText().toString());
+	}
 }
